The typed command session the start runs can only tap, drag, press keys, sleep a fixed time and save shots. A script cannot tell which scene is showing, cannot wait for a scene or for the player's turn, and cannot see the money or the pot. Fixed sleeps are too short on a slow machine and waste time on a fast one. Add commands to print the scene, to print the money and pot, to wait (with a time limit) for a scene or for your turn, and to list the commands. A timed-out wait must not end the session.

The `command` method splits a typed line into words and switches on the first. It knows tap, drag, key, wait, shot, quit and the empty line. Anything else prints "unknown command: " and the line. The only way to pace a script is `wait ms`, which runs the main Looper for a fixed time with `waitMs`. The tests do not only work this way: they also use `until` with a condition such as `screen().equals("menu")` or `yourTurn()`. That facility is simply not reachable from a typed session.

Take a script that starts at the logo and wants the menu. Today it has to write "tap 180 320" and then "wait 3000", guessing how long the chips take. The line "await menu 5000" now prints "unknown command: await menu 5000" and moves straight on. With the new commands it returns as soon as `screen()` gives "menu". If the scene is still "logo" after 5000 ms it prints "timed out waiting for menu, screen is logo", and the session goes on with the next line.

The obvious reuse would be to call `until` from the command, but `until` is wrong for an interactive session. On timeout it dumps every thread's stack to stderr and calls `Assert.fail`. That throws an AssertionError out of `command` and probably ends the session the start runs. I keep that behaviour for the tests and split out its core: a `waitFor(ms, condition)` that returns false on timeout. `until` becomes "if waitFor fails, dump the threads and fail".

The loop in `waitFor` is exactly the one `until` has. It checks the condition first, checks the clock only after a false result, and then calls `waitMs(50)`. So the condition is evaluated the same number of times and in the same order as before. That matters for `answerUntil`, whose condition taps OK on questions as a side effect, and for `toMenu`, `newGame` and `confirm`, which all go through `until`. `until`'s javadoc, "Waits up to ms for a condition, failing with what was awaited", stays true.

The new commands are few and all rest on getters the class already has. "screen" prints `screen()`. "await scene [ms]" waits for `screen()` to equal the named scene. "turn [ms]" waits for `yourTurn()`. "money" prints `Arrays.toString(money())` and `pot()`, which needs a `java.util.Arrays` import. "help" prints one line naming every command with its arguments. Both waits take an optional limit. A small `limit(w, i)` helper parses word i when there is one and otherwise gives 10000 ms, so a bare "turn" waits up to ten seconds. The lambda for await captures `w`, which is never reassigned and so is effectively final.

Edge cases. "await" with no scene name would index `w[1]` and throw, so it prints "await needs a scene" and does nothing. A limit that is not a number still throws NumberFormatException, the same as a bad number for "wait" or "tap" does today; I leave argument parsing as strict as it is. The "money" command calls `simulation()`, which can be null in the menu or at the logo, and `money()` would then throw. In that case it prints "no game" instead. An unknown scene name simply times out, and the message reports the real scene, which also helps find the right name.

For example, at a table where the simulation holds moneyOfPlayers of 800, 600 and 700 and a pot of 150, "money" prints "money [800, 600, 700] pot 150". In the menu it prints "no game". "turn 2000" during an opponent's move waits up to two seconds and then prints "timed out waiting for your turn" if `waitAction` is still false.

Nothing callers use changes. `until` keeps its signature and its failing behaviour. The default branch keeps its exact message, "quit" still returns false, and every existing command does what it did. `waitFor` is protected, so a test may use it for an optional wait that should not fail. The javadoc of `command` grows to name the new commands, since "Runs one typed command; false for quit" no longer describes what a script can do.

I considered putting the scene wait into "wait" as an optional second word. That would overload a command whose one argument is a fixed duration and make "wait 500" and "wait menu 500" mean different kinds of things. Separate words keep each command's meaning plain, and "help" makes them discoverable without reading the source.

A test should pin down that `until` still fails with "waited for ..." on timeout, and that `waitFor` returns false after about the given time without throwing. Through `command`, after `toMenu`, "await menu 1000" should return true from `command` with the scene still "menu". "await nowhere 200" should also return true, leaving the session running. "money" before a new game should not throw.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -160,7 +161,12 @@
 		out.close();
 	}
 
-	/** Runs one typed command; false for quit. */
+	/**
+	 * Runs one typed command; false for quit. Besides the touches, keys, waits and shots, a
+	 * script can print the scene (screen) or the money and pot (money), wait for a scene (await
+	 * scene [ms]) or for your turn (turn [ms]) without ending the session, and list the commands
+	 * (help).
+	 */
 	protected boolean command(String line) throws IOException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -179,6 +185,31 @@
 		case "shot":
 			shot(w[1]);
 			break;
+		case "screen":
+			System.out.println(screen());
+			break;
+		case "await":
+			if (w.length < 2) {
+				System.out.println("await needs a scene");
+			} else if (!waitFor(limit(w, 2), () -> screen().equals(w[1]))) {
+				System.out.println("timed out waiting for " + w[1] + ", screen is " + screen());
+			}
+			break;
+		case "turn":
+			if (!waitFor(limit(w, 1), this::yourTurn)) {
+				System.out.println("timed out waiting for your turn");
+			}
+			break;
+		case "money":
+			if (simulation() == null) {
+				System.out.println("no game");
+			} else {
+				System.out.println("money " + Arrays.toString(money()) + " pot " + pot());
+			}
+			break;
+		case "help":
+			System.out.println("tap x y, drag x1 y1 x2 y2, key code, wait ms, shot file, screen, await scene [ms], turn [ms], money, help, quit");
+			break;
 		case "quit":
 			return false;
 		case "":
@@ -187,6 +218,11 @@
 			System.out.println("unknown command: " + line);
 		}
 		return true;
+	}
+
+	/** The wait limit given as the i-th word of a command, 10 seconds if there is none. */
+	private static long limit(String[] w, int i) {
+		return w.length > i ? Long.parseLong(w[i]) : 10000;
 	}
 
 	// ----- for the tests: what a player sees, read from the app's own fields -----
@@ -206,20 +242,28 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Waits up to ms for a condition, failing with what was awaited. */
-	protected void until(String what, long ms, BooleanSupplier condition) {
+	/** Waits up to ms for a condition; false if it never came. */
+	protected boolean waitFor(long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-					System.err.println("THREAD " + t.getKey().getName());
-					for (StackTraceElement e : t.getValue()) {
-						System.err.println("    " + e);
-					}
+				return false;
+			}
+			waitMs(50);
+		}
+		return true;
+	}
+
+	/** Waits up to ms for a condition, failing with what was awaited. */
+	protected void until(String what, long ms, BooleanSupplier condition) {
+		if (!waitFor(ms, condition)) {
+			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				System.err.println("THREAD " + t.getKey().getName());
+				for (StackTraceElement e : t.getValue()) {
+					System.err.println("    " + e);
 				}
-				Assert.fail("waited for " + what);
-			}
-			waitMs(50);
+			}
+			Assert.fail("waited for " + what);
 		}
 	}
 
